Every video result row is sized for portrait 3:4 covers, and nothing lets a screen ask for another cover shape, such as square or landscape thumbnails. Screens that build this adapter should be able to choose the cover shape. Existing screens must keep today's 3:4 rows.

Today each row's height is fixed in `createView` as `SearchTags.getPhotoWidth() * 4.0f / 3.0f` plus the `search_photo_divider_height` dimension. The shape of the cover therefore lives in a hard-coded expression. Any list that shows thumbnails of a different shape would get rows that are too tall or too short. The only ways around that would be to copy the whole adapter or to subclass it and override `createView`. The ratio is the one value that varies, so it should be something the adapter is constructed with.

I store a height-to-width ratio in a final field, set once through a new constructor that takes a float. The existing no-argument constructor stays and delegates with `4.0f / 3.0f`, so `new VideoResultAdapter()` in the video search fragment keeps its current rows. I rule out a setter: changing the ratio after rows are inflated would leave recycled views at the old height unless the adapter re-laid everything out. A fixed value at construction avoids that. I also rule out passing a width and height pair, because the row width already comes from `SearchTags`, so only the ratio is needed.

A ratio of zero or below would give zero or negative heights, and a negative layout height collides with the platform's special values. The new constructor rejects it with `IllegalArgumentException`, which matches the style `setTabs` uses for a null list. The comment above the height calculation states the 3:4 shape as fixed, so it has to describe the configured ratio instead.

For a photo width of 300, the present code gives 1200/3 = 400 plus the divider. With the default ratio the new code computes 300 × 1.3333334f, which truncates to 400 as well. For whole-number results generally, the float for 4/3 sits slightly above the true value, so truncation does not drop below it. With a ratio of 1.0f, the same width gives a 300 pixel cover plus the divider. A test should check the default height against the old formula for a few widths, check a custom ratio, and check that a ratio of 0 throws.

@@ -19,6 +19,20 @@
 import java.util.List;
 
 public class VideoResultAdapter extends BaseRecyclerAdapter<Object> {
+    // Height-to-width ratio of each cover; portrait 3:4 covers by default.
+    private final float mCoverRatio;
+
+    public VideoResultAdapter() {
+        this(4.0f / 3.0f);
+    }
+
+    public VideoResultAdapter(float coverRatio) {
+        if (coverRatio <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive");
+        }
+        mCoverRatio = coverRatio;
+    }
+
     @Override
     public void setTabs(List<Object> list) {
         if (list == null) {
@@ -50,9 +64,9 @@
     protected View createView(ViewGroup viewGroup, int viewType) {
         View inflateView = ViewUtils.inflateView(viewGroup, R.layout.list_item_search_result_item_video);
         ViewGroup.LayoutParams layoutParams = inflateView.getLayoutParams();
-        // Height is a 3:4 portrait cover plus the divider. For example, a photo width of 300 gives
-        // 400 plus the divider height.
-        layoutParams.height = (int) (SearchTags.getPhotoWidth() * 4.0f / 3.0f) + ResourceUtils.getPixelSize(R.dimen.search_photo_divider_height);
+        // Height is one cover at the configured ratio plus the divider. For example, a photo width
+        // of 300 with the default 3:4 ratio gives 400 plus the divider height.
+        layoutParams.height = (int) (SearchTags.getPhotoWidth() * mCoverRatio) + ResourceUtils.getPixelSize(R.dimen.search_photo_divider_height);
         inflateView.setLayoutParams(layoutParams);
         return inflateView;
     }
